The defect-to-jobsheet-type mapping table is synced and stored, but nothing in the app can read the mappings back. The data layer only reports how many rows exist and the newest last-updated value. Screens that need to know which jobsheet types a defect code may be raised under, or which defect codes belong to a jobsheet type, have no way to ask. Please add lookups in both directions, plus a yes/no check for one pair. They should count only active mappings, return each ID once, and fail safely with an empty or negative answer instead of throwing.

Today this DAO has three public jobs. insertOrReplaceDefectJobsheetTypeMapping writes a batch of server rows in one transaction. getNumberOfRecords counts rows by running SELECT * and reading getCount. getLastUpdatedOnDefectJObSheetTypeMapping returns MAX of the last-updated column as a sync watermark. The controller uses exactly those three: it inserts, then returns the count, and separately asks for the watermark. The table exists to answer a question: for this defect, which jobsheet types apply? Yet no method reads a single mapping value back. The stored data is written and never used, so that gap is the one to close.

I want three read operations. The first gives the jobsheet type master IDs mapped to a defect code master ID. The second gives the defect code master IDs mapped to a jobsheet type master ID. The third is a boolean check for one defect and jobsheet type pair, which is what a validation step would call. All of them should ignore rows whose active flag is off. An inactive mapping means the server has withdrawn it, and offering it again would be wrong.

The first question is how to address the columns. The only column label the file uses is Tables.DefectJobSheetTypeMapping.COL_LAST_UPDATED_ON. Labels for the other four columns probably exist in Tables, but I would be guessing at their names. What the file does pin down is the positional layout. The insert uses "VALUES (?,?,?,?,?)" and binds, in order, the mapping ID, the defect code master ID, the jobsheet type master ID, the active flag and the last-updated string. The existing comment already says the table's column order must match that order. So I will make the order explicit with zero-based index constants, COL_INDEX_MAPPING_ID through COL_INDEX_LAST_UPDATED_ON. The insert binds at position plus one, and the readers use the same constants with cursor.getLong. Then one set of numbers governs both sides, and the "column order must match" comment points at them instead of at a hidden ordering. An ACTIVE_FLAG constant of 1 sits next to them. The existing comment notes that the active string "1" is stored as the number 1.

Because I am not using column names, the filtering happens in Java. The helper runs the same "SELECT * FROM" query that getNumberOfRecords already runs, walks the cursor with moveToNext, and keeps rows whose active column equals ACTIVE_FLAG and whose match column equals the requested ID. Filtering in SQL with a WHERE clause would be cheaper, but it needs the labels I just said I would not invent. A mapping table of defect codes against jobsheet types is probably small enough that a full scan per lookup is harmless. If it ever grows, the constants make it easy to switch to a keyed query once the labels are confirmed.

The two directions differ only in which column is matched and which is returned. So I will write one private helper, collectActiveMappedIds(matchColumn, matchValue, resultColumn), and make both public lookups one-line calls into it. The boolean check reuses the defect-side lookup and calls contains on the result, with the long autoboxed to Long. The helper follows the file's existing read shape: call openDBIfClosed, check database for null, log the SQL, catch Exception and log it with the same "Unable to get data from database" text, and close the cursor through SQLiteHelper.close in finally.

Duplicates need a decision. The mapping ID is the key the insert replaces on, so two different mapping IDs could link the same defect and jobsheet type. A caller building a picker should not see the same jobsheet type twice. I will collect into a LinkedHashSet, which removes repeats but keeps the order the query returned rows in, and then copy it into an ArrayList. ArrayList is already imported and is the collection type the file's API already uses. That needs one new import, java.util.LinkedHashSet. The query has no ORDER BY, so I will document the result order only as the order the query returns rows, not as any sorted order.

Failure behaviour should match the file's promise that reads fall back to safe values. If the database is null, the loop never runs and the result is an empty list. If an exception happens partway through the cursor, I clear the set before returning. A half-read list could otherwise make a defect look unmapped for a jobsheet type it really belongs to, and an empty answer is at least consistently "unknown". The boolean check then returns false. The class header says reads fall back to 0 or null, so I will extend it to mention an empty list or false, and also say the class now reads back active mappings.

NULL values in the stored row are one edge case. SQLite's getLong returns 0 for a NULL cell. A NULL active flag therefore reads as 0 and counts as inactive, which is the cautious outcome. A NULL ID would read as 0 and could only match a lookup for ID 0, which is probably never a real master ID. The insert parses every ID with Long.parseLong, and a null there throws and rolls back the batch, so NULL IDs should not normally be stored at all. Active values other than 0 or 1 are treated as inactive. Only the exact value the server uses for "on" is trusted.

Here is an example. Suppose the table holds four rows: (10, 5, 2, 1), (11, 5, 3, 0), (12, 5, 2, 1) and (13, 7, 2, 1), each with some last-updated string. Under the present code the only answers available are a count of 4 and the greatest last-updated string, and nothing can say which jobsheet types defect 5 allows. Under the new code, getJobSheetTypeMasterIdsForDefect(5) returns [2]. Row 11 is skipped because its active flag is 0, and row 12 repeats jobsheet type 2. getDefectCodeMasterIdsForJobSheetType(2) returns [5, 7], assuming the scan returns rows in stored order. isDefectMappedToJobSheetType(5, 3) returns false because the only link between them is inactive. isDefectMappedToJobSheetType(7, 2) returns true.

A second case is an empty table or a database that could not be opened. getNumberOfRecords still returns 0 and the watermark method still returns null, exactly as now. The new lookups return an empty list and the boolean returns false, with no exception reaching the caller.

Existing behaviour must not move. The insert keeps the same SQL text, the same five values in the same order, the same parsing and the same single transaction with rollback on failure. Only the bind index expressions change, from literals 1 to 5 to constants plus one, and these evaluate to the same numbers. getNumberOfRecords and getLastUpdatedOnDefectJObSheetTypeMapping are untouched, so the controller's calls compile and return what they return today. No stored format or server-facing behaviour changes; the new methods only read.

A test should insert the four example rows through the existing insert method and assert the lookups above. That covers the inactive filter, de-duplication and both directions. It should also assert that a defect code with no rows gives an empty list rather than null. A further test should confirm that the insert still places each field in the column the readers expect. For example, inserting one row and looking it up from both sides proves that the index constants agree with the bind positions. Finally, a test with a row whose active string is "1" against one with "0" pins down the flag interpretation.

@@ -1,11 +1,12 @@
 /*
  * Stores defect-to-jobsheet-type mapping rows from server responses in an encrypted SQLCipher
- * table, and reads back the row count and the newest last-updated value. One shared instance holds
+ * table, and reads back the row count, the newest last-updated value and the active mappings
+ * between defect codes and jobsheet types in either direction. One shared instance holds
  * the helper and opens a writable database when first needed. Each public method calls
  * openDBIfClosed first, so the database field is set before use. Inserts replace rows that
  * conflict on a unique or primary key, so sending the same records again updates them instead of
  * adding duplicates. Errors are logged and not rethrown: a failed batch write rolls back in full,
- * and reads fall back to 0 or null.
+ * and reads fall back to 0, null, an empty list or false.
  */
 package sales.zed.android.zedsales.Database;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.SQLException;
@@ -34,6 +36,19 @@
     private Context _context;
 
     /**
+     * Zero-based column positions of the mapping table. The insert binds its placeholders at these
+     * positions plus one and the lookups read cursor columns at the same positions, so writing and
+     * reading agree on the stored layout.
+     */
+    private static final int COL_INDEX_MAPPING_ID = 0;
+    private static final int COL_INDEX_DEFECT_CODE_MASTER_ID = 1;
+    private static final int COL_INDEX_JOB_SHEET_TYPE_MASTER_ID = 2;
+    private static final int COL_INDEX_ACTIVE = 3;
+    private static final int COL_INDEX_LAST_UPDATED_ON = 4;
+    /** Stored value of the active flag for a mapping that is in force. */
+    private static final long ACTIVE_FLAG = 1;
+
+    /**
      * dbHelper is still null at construction, so this branch always runs and keeps the context for
      * open() to reuse.
      */
@@ -83,13 +98,47 @@
         }
     }
 
+    /**
+     * Scans every mapping row and returns, in the order the query yields rows and without repeats,
+     * the value at resultColumn of each active row whose matchColumn equals matchValue. Returns an
+     * empty list if the database is unavailable or the query fails; a failure part way through
+     * discards what was collected so callers never act on a partial answer.
+     */
+    private ArrayList<Long> collectActiveMappedIds(int matchColumn, long matchValue, int resultColumn) {
+        openDBIfClosed();
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        Cursor cursor = null;
+        try {
+            if (database != null) {
+                String GET_SQL = "SELECT * FROM " + Tables.GET_DEFECT_JOB_SHEET_TYPE_MAPPING.getLabel();
+                Log.i(TAG, GET_SQL);
+                cursor = database.rawQuery(GET_SQL, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        // A NULL cell reads as 0, so a missing active flag counts as inactive.
+                        if (cursor.getLong(COL_INDEX_ACTIVE) == ACTIVE_FLAG
+                                && cursor.getLong(matchColumn) == matchValue) {
+                            ids.add(cursor.getLong(resultColumn));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to get data from database", e);
+            ids.clear();
+        } finally {
+            SQLiteHelper.close(cursor);
+        }
+        return new ArrayList<Long>(ids);
+    }
+
     public void insertOrReplaceDefectJobsheetTypeMapping(ArrayList<GetDefectJobsheetTypeMappingResponse> defectJobsheetTypeMappingResponses) {
         openDBIfClosed();
         SQLiteStatement statement;
         try {
             if (database != null) {
-                // Five positional placeholders are bound in the order below, so the table's column
-                // order must match that order.
+                // Five positional placeholders are bound at the COL_INDEX_* positions plus one, so
+                // the table's column order must match those positions.
                 String INSERT_SQL = "INSERT OR REPLACE INTO" + " "
                         + Tables.GET_DEFECT_JOB_SHEET_TYPE_MAPPING.getLabel() + " VALUES (?,?,?,?,?);";
                 Log.i(TAG, INSERT_SQL);
@@ -103,15 +152,15 @@
                         statement.clearBindings();
                         // IDs arrive as strings and are parsed here. A null or non-numeric value
                         // such as "12a" throws, which aborts and rolls back the batch.
-                        statement.bindLong(1, Long.parseLong(defectJobsheetTypeMappingResponses.get(i).getDefectJobSheetTypeMappingID()));
-                        statement.bindLong(2, Long.parseLong(defectJobsheetTypeMappingResponses.get(i).getDefectCodeMasterID()));
-                        statement.bindLong(3, Long.parseLong(defectJobsheetTypeMappingResponses.get(i).getJobSheetTypeMasterID()));
+                        statement.bindLong(COL_INDEX_MAPPING_ID + 1, Long.parseLong(defectJobsheetTypeMappingResponses.get(i).getDefectJobSheetTypeMappingID()));
+                        statement.bindLong(COL_INDEX_DEFECT_CODE_MASTER_ID + 1, Long.parseLong(defectJobsheetTypeMappingResponses.get(i).getDefectCodeMasterID()));
+                        statement.bindLong(COL_INDEX_JOB_SHEET_TYPE_MASTER_ID + 1, Long.parseLong(defectJobsheetTypeMappingResponses.get(i).getJobSheetTypeMasterID()));
                         // The active flag is stored as a number, so "1" becomes 1.
-                        statement.bindLong(4, Long.parseLong(defectJobsheetTypeMappingResponses.get(i).getActive()));
+                        statement.bindLong(COL_INDEX_ACTIVE + 1, Long.parseLong(defectJobsheetTypeMappingResponses.get(i).getActive()));
                         // Stored as text. MAX in getLastUpdatedOnDefectJObSheetTypeMapping
                         // compares these strings, so the newest value is only found if the format
                         // sorts in time order.
-                        statement.bindString(5, defectJobsheetTypeMappingResponses.get(i).getLastUpdatedOn());
+                        statement.bindString(COL_INDEX_LAST_UPDATED_ON + 1, defectJobsheetTypeMappingResponses.get(i).getLastUpdatedOn());
                         statement.execute();
                     }
                     database.setTransactionSuccessful();
@@ -178,4 +227,30 @@
         return lastupdatedon;
     }
 
+    /**
+     * Returns the jobsheet type master IDs that an active mapping links to the given defect code,
+     * each once, in the order the query yields rows. Empty when nothing matches or the read fails.
+     */
+    public ArrayList<Long> getJobSheetTypeMasterIdsForDefect(long defectCodeMasterID) {
+        return collectActiveMappedIds(COL_INDEX_DEFECT_CODE_MASTER_ID, defectCodeMasterID,
+                COL_INDEX_JOB_SHEET_TYPE_MASTER_ID);
+    }
+
+    /**
+     * Returns the defect code master IDs that an active mapping links to the given jobsheet type,
+     * each once, in the order the query yields rows. Empty when nothing matches or the read fails.
+     */
+    public ArrayList<Long> getDefectCodeMasterIdsForJobSheetType(long jobSheetTypeMasterID) {
+        return collectActiveMappedIds(COL_INDEX_JOB_SHEET_TYPE_MASTER_ID, jobSheetTypeMasterID,
+                COL_INDEX_DEFECT_CODE_MASTER_ID);
+    }
+
+    /**
+     * True only if an active mapping links the defect code to the jobsheet type. Inactive
+     * mappings, missing pairs and failed reads all give false.
+     */
+    public boolean isDefectMappedToJobSheetType(long defectCodeMasterID, long jobSheetTypeMasterID) {
+        return getJobSheetTypeMasterIdsForDefect(defectCodeMasterID).contains(jobSheetTypeMasterID);
+    }
+
 }
